Reading a persist request back from JSON only works when every key is present. A document that leaves out `writeDurability` or `writeVisibility` fails with a NullPointerException. So does one that leaves out the `mods` list. Hand-written or trimmed JSON, such as a request that only wants to change visibility with no mods yet, cannot be loaded.

Parsing should be forgiving about absent keys:
- A missing level should mean DEFAULT, just as it does for a freshly built request.
- A missing mods list should mean no mods.

Unknown level names and unknown mod types should still be rejected as they are today. The JSON that `toJson` produces must stay exactly the same.

Today `fromJson` reads each level by passing `(String) jsonMap.get(...)` straight to `WriteDurabilityLevel.valueOf` and `WriteVisibilityLevel.valueOf`. The comment above those lines already admits the result: an absent key gives a null name, and `valueOf(null)` throws NullPointerException. The mods list is cast from `jsonMap.get("mods")` and used directly in the for loop. A document without that key therefore fails the same way, even when both levels parse fine.

This is stricter than the builder it feeds. The builder fields start at `WriteDurabilityLevel.DEFAULT` and `WriteVisibilityLevel.DEFAULT` and stay there unless set. A request with no mods is perfectly valid, as `CdtPersistRequest.builder().build()` shows. So the JSON form cannot express "whatever the builder would have defaulted to", even though the in-memory form can.

I want an absent level to read as DEFAULT. The builder starts from that value, so a document that omits a level should behave exactly like calling the builder without the setter.

I also want an absent or null `mods` to read as an empty list.

Unknown level names should keep throwing IllegalArgumentException from `valueOf`. A typo in a level name is a real error, not a missing value. The mod loop and its "Only upsert and delete mods are supported" rejection stay as they are.

For the levels I add one small generic helper, `readLevel`. It takes the map, the key, the enum class and the fallback. It returns the fallback when `jsonMap.get(key)` is null; otherwise it calls `Enum.valueOf(type, (String) name)`. One helper serves both enums instead of repeating a null check around each `valueOf` call. `Enum.valueOf` throws the same IllegalArgumentException for an unknown name that the typed `valueOf` did, so that error path is unchanged.

I considered skipping the builder setters when a key is absent and relying on the builder's initial values. Passing an explicit fallback keeps the two reads symmetric. It also makes the DEFAULT choice visible right where the JSON is read.

For the mods I read the raw `Object` first. A null becomes `Collections.emptyList()`, which needs a `java.util.Collections` import. Anything else is cast as before.

A few edge cases:
- A key that is present with a JSON null value is treated the same as an absent key. I think that is the least surprising reading.
- A level stored as something other than a string still fails on the `(String)` cast, as it does now. I am not widening what counts as a valid level.

`toJson` does not change at all. It keeps writing both level names and the mods array, so stored documents and the round-trip test that compares `json` with `back.toJson(DTP)` are unaffected. The class header comment describes what `fromJson` reads back, so it gets a sentence about the fallbacks. The old comment about NullPointerException becomes false and is rewritten to describe the new fallback.

Two examples show the difference.

With `{"mods":[]}`, the present code calls `WriteDurabilityLevel.valueOf(null)` and throws NullPointerException before reaching the mods. The new code produces a request with durability DEFAULT, visibility DEFAULT and an empty mod list.

With `{"writeDurability":"ALL","writeVisibility":"STRICT"}`, the present code parses both levels and then throws NullPointerException when the for loop iterates the null list. The new code gives ALL, STRICT and no mods.

A `writeDurability` of `"SOMETIMES"` throws IllegalArgumentException both before and after.

Tests should pin down three things:
- Each level falls back to DEFAULT independently when its key is missing.
- A missing `mods` key yields an empty `getMods()`.
- An unknown level name still throws IllegalArgumentException.

A test should also check that a full `toJson` round trip produces identical JSON.

@@ -3,7 +3,9 @@
  * serializes the whole request to JSON and back. Every mod entering the builder is normalized to a
  * CdtMod, either kept as is or rewrapped from a generic upsert or delete, so the request holds
  * only mods that can write themselves to JSON. toJson writes both levels by enum name plus each
- * mod's own map; fromJson reads them back and picks the mod class from the modType name.
+ * mod's own map; fromJson reads them back and picks the mod class from the modType name. When
+ * reading, an absent level falls back to DEFAULT and an absent mods list means no mods, so JSON
+ * that leaves those keys out still parses; toJson always writes all of them.
  */
 package com.talsatra.dl.repo.cdt;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,12 +165,18 @@
   public static CdtPersistRequest fromJson(String jsonStr, ExtendedDataTypeProvider dtp) {
     Map<String, Object> jsonMap = (Map<String, Object>) JsonObject.newJsonObject(jsonStr);
     Builder builder = builder();
-    // valueOf throws IllegalArgumentException for an unknown level name and NullPointerException
-    // when the key is absent.
-    WriteDurabilityLevel wdl = WriteDurabilityLevel.valueOf((String) jsonMap.get("writeDurability"));
-    WriteVisibilityLevel wvl = WriteVisibilityLevel.valueOf((String) jsonMap.get("writeVisibility"));
+    // An absent level falls back to DEFAULT, the value a builder starts with; an unknown level name
+    // still throws IllegalArgumentException from valueOf.
+    WriteDurabilityLevel wdl = readLevel(jsonMap, "writeDurability", WriteDurabilityLevel.class,
+        WriteDurabilityLevel.DEFAULT);
+    WriteVisibilityLevel wvl = readLevel(jsonMap, "writeVisibility", WriteVisibilityLevel.class,
+        WriteVisibilityLevel.DEFAULT);
     builder.writeDurability(wdl).writeVisibility(wvl);
-    List<Map<String, Object>> mods = (List<Map<String, Object>>) jsonMap.get("mods");
+    Object storedMods = jsonMap.get("mods");
+    // An absent mods key means a request without mods, the same as an empty list.
+    List<Map<String, Object>> mods = storedMods == null
+        ? Collections.<Map<String, Object>>emptyList()
+        : (List<Map<String, Object>>) storedMods;
     // Mods are re-added through the builder in stored order, so the rebuilt request lists them as
     // the original did.
     for (Map<String, Object> mod : mods) {
@@ -186,4 +195,18 @@
 
   }
 
+  /**
+   * Reads a level stored by enum name under the given key, returning the fallback when the key is
+   * absent or null.
+   */
+  private static <E extends Enum<E>> E readLevel(Map<String, Object> jsonMap, String key, Class<E> type,
+      E fallback) {
+    Object name = jsonMap.get(key);
+    if (name == null) {
+      return fallback;
+    }
+    // An unknown name throws IllegalArgumentException from valueOf.
+    return Enum.valueOf(type, (String) name);
+  }
+
 }
